The key file path from the preferences is taken literally, so it only fits the machine it was typed on. Preferences carried to another computer or user account point to a key file that is not there, and exports and imports fail. Let the path start with `~/` for the home directory and contain `${name}` for a Java system property or, failing that, an environment variable. A configured path that exists as written must keep working unchanged. Unknown or empty names stay as typed. The missing-or-unreadable error should name the path actually looked for; the configured path stays available.

Today the key file is built in one expression: if the configured path is empty there is no key file, otherwise it is `new File(keyPath)`. Nothing interprets the text on the way. `java.io.File` knows neither the shell's `~` nor any kind of variable, so such a path is treated as a relative one containing odd directory names, and the `exists()` check that follows reports it as missing.

That makes the setting hard to carry around. A path below a home directory contains the account name, and often a drive or mount point, so the same preferences are right for one account and wrong for the next. The exporter, the importer and the mobile import wizard each create a `Secrets`, collect its errors and only go on when there are none, so a path that does not fit the machine stops all three.

This class is the right place for the expansion. It is where the configured string becomes a `File`, and the callers ask for `getKeyFile()` and never assemble a path themselves. Doing it in each caller would mean three copies of one rule. Doing it when the preference is saved would freeze the expanded value and defeat the purpose, since the stored text has to stay portable. I therefore leave the preference and `getKeyPath()` alone and expand only on the way to `keyFile`.

The syntax should be small and familiar. A leading `~/` means the `user.home` property, and `~` followed by the platform's own separator is accepted as well, so a Windows user can type a backslash. `${name}` is looked up among the system properties first and the environment second, which lets somebody starting the program with a `-D` option override a variable. A bare `~` and the `~other/` form stay untouched: the first would name a directory and not a key file, and Java offers no portable lookup for the second.

Compatibility decides the order of steps. `~`, `$` and braces are legal in file names, so a path that works today might contain them. Before expanding anything I check whether the configured path exists as written, and if it does I return it as it is. That includes a file that exists but cannot be read: it still ends in the present error, and no other file is tried in its place. Only a path that would be reported as missing today can take the new route.

Take `~/keys/log.key` with `user.home` set to `/home/pilot`. The present lines create a `File` for `~/keys/log.key` relative to the working directory, and unless a directory really called `~` is there, the check fails and the error shows `~/keys/log.key`. With the new lines the literal path is not found, the tilde is replaced, and `keyFile` becomes `/home/pilot/keys/log.key`. If that file is readable, no error is recorded. If it is absent, the error names `/home/pilot/keys/log.key`, which tells the user where the program really looked.

On Windows, `${user.home}\log.key` with a home of `C:\Users\pilot` brings up a detail of `Matcher.appendReplacement`: it gives backslashes and dollar signs in the replacement a special meaning. Passed in raw, the value would lose its separators. `Matcher.quoteReplacement` turns that off, so the result is `C:\Users\pilot\log.key`. The same quoting matters when a placeholder is put back unchanged, because its text begins with a dollar sign.

A name that is set nowhere, or set to an empty value, is left as typed. Replacing it with nothing would turn `${KEYS}/log.key` into `/log.key`, a different and misleading location. Left in place, the file is almost certainly not found, and the message shows `${KEYS}/log.key`, which points straight at the variable that is missing. This also needs no further message text; a new key would have to be added to the language resources, which are separate from this class.

For the error text I pass the expanded string and not `keyFile.getPath()`. `File` normalises its path, for example by dropping a trailing slash, so using it would alter the message even for ordinary paths. With the string, a path that contains nothing to expand comes back character for character, and its message argument is what it is today. The empty case still yields a null `keyFile` and so reaches the same branch as before.

Placeholders are expanded before the tilde, so a variable whose value is itself `~/keys` works too. Inserted values are not scanned for further placeholders, which rules out endless loops. The existing checks stay as they are; in particular, a path naming a readable directory passes them today and still does. The comments on the field and on both getters need adjusting, since configured path and actual file can now differ.

Tests should pin down the tilde and the placeholder with a temporary `user.home`, a value containing backslashes, and an unknown name that survives unchanged. Two more matter for compatibility: a file whose real name contains `${user.home}` literally has to win over the expansion, and a missing plain path has to produce the same message argument as now. A last one should confirm that `getKeyPath()` still returns `~/keys/log.key` while `getKeyFile()` points into the home directory.

@@ -6,13 +6,23 @@
 import de.CalmeTro.util.MessageCollector;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class collects the Key file Path, the key file itself and the additional passphrase as secrets and constructs
  * them from the Preferences. The values are read once on construction; for current values a new instance has to be
  * created.
+ * <p>
+ * The configured path may start with <code>~/</code> for the home directory of the user and may contain placeholders
+ * like <code>${name}</code> for system properties and environment variables.
  */
 public final class Secrets {
+    
+    /**
+     * Matches a placeholder in the configured path. Group 1 is the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
     
     /**
      * the Path to the user specific key file. This one is configured in the preferences. May be <code>null</code>.
@@ -20,7 +30,8 @@
     private String keyPath;
     
     /**
-     * The file object on the file denoted by {@link #keyPath} if keyPath is not empty. May be <code>null</code>.
+     * The file object on the file denoted by the expanded {@link #keyPath} if keyPath is not empty. May be
+     * <code>null</code>.
      */
     private File keyFile;
     
@@ -49,7 +60,8 @@
         secret = Preferences.getDefault().getStringPreference("Crypto.AdditionalSecret");
         
         // A null or empty preference means there is no key file at all.
-        keyFile = (StringUtils.isEmpty(keyPath) ? null : new File(keyPath));
+        String resolvedPath = (StringUtils.isEmpty(keyPath) ? null : resolveKeyPath(keyPath));
+        keyFile = (resolvedPath == null ? null : new File(resolvedPath));
         
         if (keyFile == null) {
             // The error is recorded with null as its object, because no file exists to attach it
@@ -58,19 +70,62 @@
         } else if (!keyFile.exists() || !keyFile.canRead()) {
             errors.addError(keyFile,
                     Nls.instance.getFormattedTemplate("Error.Crypto.keyFileNotExistingOrUnreadable",
-                            new Object[] { keyPath }));
+                            new Object[] { resolvedPath }));
         }
     }
     
     /**
-     * @return the Path to the user specific key file. May be <code>null</code>.
+     * Expand the configured path for the current machine and user. A path that exists as it is written is never changed.
+     * 
+     * @param configuredPath the path from the preferences, not empty.
+     * @return the path to look for.
+     */
+    private static String resolveKeyPath(final String configuredPath) {
+        if (new File(configuredPath).exists()) {
+            return configuredPath;
+        }
+        
+        String path = expandPlaceholders(configuredPath);
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
+    
+    /**
+     * Replace all placeholders by the system property or else the environment variable of that name. Placeholders
+     * without a value are kept, so that they show up in the error message.
+     * 
+     * @param path the path with placeholders.
+     * @return the path with all known placeholders replaced.
+     */
+    private static String expandPlaceholders(final String path) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (StringUtils.isEmpty(value)) {
+                value = System.getenv(matcher.group(1));
+            }
+            if (StringUtils.isEmpty(value)) {
+                value = matcher.group();
+            }
+            // Values may contain backslashes, which must not be taken as escapes.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+    
+    /**
+     * @return the Path to the user specific key file as configured, without any expansion. May be <code>null</code>.
      */
     public String getKeyPath() {
         return this.keyPath;
     }
     
     /**
-     * @return The key file created from the keyPath. May be <code>null</code>.
+     * @return The key file created from the expanded keyPath. May be <code>null</code>.
      */
     public File getKeyFile() {
         return this.keyFile;
